The plus/minus stepper on a seek bar row ignores any press that would step past either end of the bar. After a user drags a 0–255 bar to 253, plus with a step of 5 does nothing, and 255 can only be reached by dragging. Rows should be able to opt in to stopping exactly at the limit instead. Existing rows should keep today's behaviour unless they ask for the new one.

Today `increment` adds `mStep` to the current progress and calls `setProgress` only if the sum is `<= seekBar.getMax()`. `decrement` subtracts `mStep` and applies the result only if it is `>= 0`. The Javadoc says outright that such steps are dropped, not clamped. That is a reasonable rule when progress always sits on the step grid. But the bar can also be dragged, so progress often lands between grid points. The colour rows probably use max 255 with a step of 5. A user who drags to 253 or 2 then finds that the matching button does nothing. The last few values at each end can only be reached with the thumb, which is the fiddly part the stepper exists to avoid.

I want an opt-in flag that makes an overshooting step land on the limit. I do not want to change the default, because every current caller relies on today's dropping behaviour. Some, like the angle row, format the value relative to an offset, and I should not silently change what they show. So I add a private boolean that starts false, with a public setter, `setClampToRange`, next to `setStep`. Callers already set `setStep` on the row itself, so a second setter there fits the existing pattern. Callers must know this setter's name, which is why I am naming it.

The shape of the check stays the same. The in-range branch still calls `setProgress(value)` exactly as now. I add an `else if (mClampToRange)` branch that sets the progress to `seekBar.getMax()` for plus and to 0 for minus. I prefer this to rewriting the method around a `Math.min`/`Math.max` clamp. With the flag off, the path stays exactly the current code, so nothing can change for existing rows. It also keeps the two bounds, `getMax()` and 0, in the same places the current comments describe.

Examples with max 100, step 10, and progress 95 before plus: without the flag the sum 105 exceeds the max and progress stays 95, as today. With the flag, progress becomes 100. Minus from progress 3 with step 5 gives -2. That leaves 3 without the flag and gives 0 with it. If progress is already at the limit, clamping calls `setProgress` with the current value. SeekBar treats that as no change, so I expect no extra listener callback. I should confirm this in a test. Until `setStep` is called `mStep` is still 0, so both buttons still do nothing, whatever the flag says.

Both Javadoc comments currently state the drop rule as the only behaviour. I rewrite them to describe the default and the clamped variant, with the same numeric examples. Tests should fix four things: 95 + 10 stays 95 by default and becomes 100 with clamping; 3 − 5 becomes 0 with clamping; and a press at the limit leaves the progress unchanged. Since the buttons' listeners call the private methods, a test would drive them through the stepper's plus and minus buttons.

@@ -22,6 +22,7 @@
     public TextView previewTextView;
     public SeekBar seekBar;
     private int mStep;
+    private boolean mClampToRange;
     
     public SeekBarLayout(Context context, int titleStringResId) {
         // Default params fill the parent's width and give this row a layout weight of 1 within its
@@ -88,9 +89,18 @@
     }
     
     /**
-     * Steps that would pass the maximum are dropped, not clamped: with max 100, progress 95 and
-     * step 10, the sum 105 exceeds the max, so progress stays at 95. Until setStep is called mStep
-     * is 0, so both buttons leave progress unchanged.
+     * When true, a step that would pass either end of the bar moves progress to that end instead
+     * of being dropped. Defaults to false.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        mClampToRange = clampToRange;
+    }
+    
+    /**
+     * By default steps that would pass the maximum are dropped, not clamped: with max 100,
+     * progress 95 and step 10, the sum 105 exceeds the max, so progress stays at 95. With
+     * setClampToRange(true) progress goes to 100 instead. Until setStep is called mStep is 0, so
+     * both buttons leave progress unchanged.
      */
     private void increment() {
         
@@ -98,13 +108,15 @@
         value += mStep;
         if (value <= seekBar.getMax()) {
             seekBar.setProgress(value);
+        } else if (mClampToRange) {
+            seekBar.setProgress(seekBar.getMax());
         }
         
     }
     
     /**
-     * The lower bound is 0 and works the same way: progress 3 with step 5 gives -2, so nothing
-     * changes.
+     * The lower bound is 0 and works the same way: progress 3 with step 5 gives -2, so by default
+     * nothing changes, and with setClampToRange(true) progress goes to 0.
      */
     private void decrement() {
         
@@ -113,6 +125,8 @@
         
         if (value >= 0) {
             seekBar.setProgress(value);
+        } else if (mClampToRange) {
+            seekBar.setProgress(0);
         }
         
     }
